Routes are only drawn correctly when the service encodes the path at 5 decimal places. The decoder always treats each step as 1e-5 degrees. The encoded polyline format does not carry its own precision, and several routing services encode at 6 places. Against such a service every point lands ten times too far from the origin, and the camera fit goes with it. The task should be buildable with the precision its endpoint uses. Existing callers should keep getting exactly today's coordinates, and values the decoder cannot hold should be rejected up front.

Today `onPostExecute` decodes the route's encoded path inline. It keeps two int running sums, `lat` and `lng`, adds each zig-zag decoded delta to them, and builds every point as `(double) lat * 1e-5` and `(double) lng * 1e-5`. The 1e-5 is the only place the precision appears. The comment above the loop also says the deltas are "in units of 1e-5 degrees". Nothing the task receives can change that factor. The constructor forwards its arguments to `RouteLineQuery` and stores only `owner`.

The encoded polyline format has no header and no marker for its scale. A string produced at 6 decimal places is byte-for-byte valid input at 5. It simply means something else. When a service encodes 45.123456 as the integer 45123456, this decoder turns it into 451.23456. That is ten times too far from (0, 0) on both axes, and `LatLng` will probably clamp or wrap the result into some unrelated place. No exception is thrown, so the catch-all at the end of the method does not even hide a failure. It just draws red segments in the wrong part of the world. The camera then fits to them, because every point but the first goes into the shared bounds builder.

So precision is a property of the endpoint. The task is constructed with that endpoint, so the task is the natural place to say it. I want a second constructor that takes the precision as an int count of decimal places. The existing constructor should delegate to it with a default of 5. The one construction site in `RouteMapFragment` uses the seven-argument form and keeps compiling and behaving as before. A fragment that talks to a 6-place service can pass 6.

I considered changing the point construction to divide by `Math.pow(10, precision)`. For a default caller that is not quite the same arithmetic: `lat / 100000.0` and `lat * 1e-5` can differ in the last bit. The promise is that existing callers get exactly today's coordinates. So I keep the multiplication and look the factor up in a small table of literals, `PRECISION_SCALES`, indexed by precision. Entry 5 is the literal `1e-5`, the very constant the code multiplies by now. For the default case the expression `(double) lat * scale` is therefore bit-identical to `(double) lat * 1e-5`. The constructor resolves the table entry once into a `scale` field, so the loop does no extra work per point.

The table also decides which precisions are allowed, and the bound comes from the decoder's ints. Each number is accumulated in an int `result`, which holds twice the delta's magnitude before the low sign bit is stripped by `result >> 1`. A single longitude delta can span 360 degrees. At p places that is 360 × 10^p steps, and its zig-zag value is 720 × 10^p. At 6 places that is 7.2e8, well under the int limit of about 2.147e9. At 7 places it is 7.2e9. That does not fit, the arithmetic shift would see a negative number, and the point would decode to garbage. So the table runs from 1e0 to 1e-6, indices 0 through 6. The constructor throws `IllegalArgumentException` for anything outside that range. Silently accepting 7 would reproduce the exact problem this work is meant to remove. A negative precision has no meaning at all.

The check has to come after the `super(...)` call, because Java requires the superclass constructor first. So an invalid precision builds the `RouteLineQuery` part and then throws before the task can be stored or run. That seems acceptable: the object never escapes the constructor. The message names the rejected value so a caller sees at once what was passed.

I considered detecting precision automatically, for example by decoding at 5 and retrying at 6 when a latitude leaves ±90. I rejected it. A 6-place route near the equator and prime meridian can decode to plausible 5-place coordinates. The guess would then be silently wrong for exactly the routes where it matters least to notice. An explicit setting per endpoint is the honest fix.

I also keep the raw `precision` next to `scale`, with a package-private `getPrecision()` accessor. The fragment, or a test in the same package, can then confirm what a task was built with without reverse-engineering it from the scale. Nothing else in the class needs to change. The drawing loop, the bounds, the camera padding and the `resetStops` branch all work on already-decoded `LatLng` values and do not care about the scale.

Two comments become wrong or incomplete. The one above the decode loop gets "scale degrees" in place of the fixed "1e-5 degrees", with both common values named. The class header gains a short paragraph explaining that the format does not carry its precision, that Google's is the default, and what goes wrong when the two disagree.

Worked example with the two-character path "AA". Each 'A' is 65, minus 63 gives b = 2, below 0x20, so one chunk each. Each result is 2, and since the low bit is 0 it decodes to +1. So `lat` = 1 and `lng` = 1. Under the present lines and under the default constructor after the change, the single point is (1e-5, 1e-5) degrees, computed with the identical constant. Built with precision 6, the same string gives (1e-6, 1e-6). Because the path has one point, the drawing loop draws nothing and adds nothing to the bounds either way. A longer path behaves as before: one segment per consecutive pair, with the bounds following the correctly scaled points.

A test should pin down the pieces that are easy to break. The seven-argument constructor must report precision 5 and produce points equal with `==` to `value * 1e-5`, not merely close to it. A task built with precision 6 must scale a known decoded integer by 1e-6. Constructing with -1 or 7 must throw `IllegalArgumentException`, while 0 and 6 must be accepted as the two edges of the range. Since the decoding stays inline in `onPostExecute`, the scaling is most easily checked through `getPrecision()` and a small route fed to the task with a stubbed owner. That harness probably already exists for the fragment's other tasks, but this still has to be checked.

Callers see exactly three new things: the eight-argument constructor with its range check, the accessor, and the package-private `DEFAULT_PRECISION` constant. Everything a caller gets from the existing constructor, including the coordinates down to the last bit, stays as it is.

@@ -4,6 +4,10 @@
  * decoded from the Google encoded polyline format, drawn, and its points are added to the
  * fragment's shared bounds builder, which showStopPoints also fills. A null result calls back into
  * the fragment's resetStops instead.
+ *
+ * The format itself does not say how many decimal places its numbers carry. Google encodes at 5,
+ * which is the default; a service that encodes at another precision (6 is common) needs the
+ * constructor that takes it, or every point lands ten times too far from the origin.
  */
 package app.route.stops;
 
@@ -22,12 +26,41 @@
 import java.util.List;
 
 class RouteLineTask extends RouteLineQuery {
+    // Decimal places of the Google encoded polyline format.
+    static final int DEFAULT_PRECISION = 5;
+
+    // Scale per supported precision, kept as literals so the default multiplies by exactly 1e-5.
+    // The decoder sums into ints: a 360 degree delta doubled for the sign bit must stay below
+    // 2^31, which holds up to 6 places (7.2e8) but not at 7 (7.2e9).
+    private static final double[] PRECISION_SCALES = {
+            1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6
+    };
+
     private final RouteMapFragment owner;
+    private final int precision;
+    private final double scale;
 
     public RouteLineTask(RouteMapFragment owner, LatLng latLng, String endpoint, String methodName,
                          boolean useGPolyline, boolean usePost, String passwordHash) {
+        this(owner, latLng, endpoint, methodName, useGPolyline, usePost, passwordHash,
+                DEFAULT_PRECISION);
+    }
+
+    public RouteLineTask(RouteMapFragment owner, LatLng latLng, String endpoint, String methodName,
+                         boolean useGPolyline, boolean usePost, String passwordHash,
+                         int precision) {
         super(latLng, endpoint, methodName, useGPolyline, usePost, passwordHash);
+        if (precision < 0 || precision >= PRECISION_SCALES.length) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
         this.owner = owner;
+        this.precision = precision;
+        this.scale = PRECISION_SCALES[precision];
+    }
+
+    /** Decimal places the decoder assumes for the encoded coordinates. */
+    int getPrecision() {
+        return precision;
     }
 
     @Override
@@ -49,7 +82,7 @@
                 // 63 gives six bits: the low five are appended at the current shift, and 0x20
                 // means another chunk follows. The low bit of the result sets the sign: 'A' gives
                 // b=2 and result 2, which decodes to +1, while result 3 decodes to ~1 = -2, both
-                // in units of 1e-5 degrees.
+                // in units of scale degrees (1e-5 at the default precision, 1e-6 at 6 places).
                 while (index < len) {
                     int b, shift = 0, result = 0;
                     do {
@@ -70,8 +103,8 @@
                     int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
                     lng += dlng;
 
-                    LatLng p = new LatLng((((double) lat * 1e-5)),
-                            (((double) lng * 1e-5)));
+                    LatLng p = new LatLng((((double) lat * scale)),
+                            (((double) lng * scale)));
                     path.add(p);
                 }
 
